Several of the command tests promise more than they check, so real regressions in the manasqueue command would still pass. The set test claims both limits are saved, but only the active limit is looked for in the file. Nothing shows that a refused set leaves the file alone, or that a bypass removal is written back. The reload test never checks the queue size it did not edit. The flush test never looks at status after flushing. Each test should check what its name claims, and there should be a case showing that a saved limit survives a reload.

The tests drive the manasqueue command through the dispatcher and compare the text answers and the config file. Each one starts from the same baseline: both limits at 2, an empty bypass list, and that state already saved to the file. Because the baseline is that exact, strong checks are cheap. Several tests still stop short of what their names claim, and that gap is what I want to close.

The clearest case is setChangesAndSavesTheLimitsAboveTheirMinimum. It sets activePlayers to 5 and queueSize to 0. Only "maxActivePlayers = 5\n" is looked for in the file. If the queueSize path updated memory but skipped the save, or saved before assigning, the test would pass: the answer text "Max queue size set to 0." comes back either way. I will also require "maxQueueSize = 0\n" in the file, and ask status to show "Active: 0/5" and "In Queue: 0/0", so the live value is checked as well as the saved one. The key names and the "= value" layout come straight from the default file the first test asserts, so the strings are grounded.

The same test sends "set activePlayers 0" and checks that the in-memory limit stays at 5, but it never reads the file again. A refusal that still triggered a save, or a partial write, would go unnoticed. After the refusal I will check that the file still holds "maxActivePlayers = 5\n". With today's lines, a save of 0 on refusal would pass the test. With the new check it fails.

The set test shows that set writes the file, and the reload test shows that reload reads an edited file. No test joins the two. A set that only changed memory, while the file still said 2, would make the next reload quietly undo the operator's change. I will add a short test that sets activePlayers to 6, reloads, and expects both the field and the "Active: 0/6" status line to say 6. Under the baseline, a memory-only set would give 2 and "Active: 0/2" after the reload, so the test separates the two behaviours.

In reloadReadsTheEditedFile, only the maxActivePlayers line and the bypass line are edited. The test checks the status line for 7 and the bypass list, but not that the untouched queue size survives. A reload that reset unedited keys to class defaults would put the queue at 40 and still pass. I will assert the field is 7 directly and that status contains "In Queue: 0/2". A reload that fell back to defaults for that key would show "In Queue: 0/40" and fail.

bypassNamesAreAddedListedAndRemovedWithoutRegardToCase checks that add is saved: the file shows ["Steve"] after the first add. For removal it only checks the answer texts. The second remove answering "Steve is not in the bypass list." shows the in-memory entry is gone, but not that the removal reached the file. I will list again and expect "Bypass players: Alex", check that the file holds ["Alex"], and check that the shared list equals List.of("Alex"). Then I will remove Alex as well and expect "No bypass players configured." and "bypassPlayers = []" in the file. The empty-list case is worth pinning on its own, because an empty array is written differently from a one-element one. The baseline file shows that exact form.

statusShowsTheLiveCountsAndFlushClearsReservations checks the flush message and nothing after it. I will run status again after the flush and compare the whole block. Joining and Promoting must read 0, and the other counts must not move: Active 2/2, Bypassers 0, In Queue 1/2. The flush message says promotion happens on the next tick and only if slots are open. No tick runs between the two commands and both slots are taken, so Carol should probably still be queued. If flush touched the active set or the queue, the second block would differ.

This second block is close to a tautology, because Joining and Promoting already read 0 before the flush. A stronger check would leave someone mid-join before flushing. The type helper probably completes joins at once, though, and I do not want to lean on harness details I would have to check first. The whole-block comparison at least pins that flush disturbs nothing it should not.

In pathsNeedTheAdminLevelAndUnknownInputIsRefused, the refused level 2 set is checked against the in-memory limit only. I will also check that the file still contains "maxActivePlayers = 2\n". The per-test save wrote that line, so any write from a refused command that should never have run would show up there.

The missing-file test builds a fresh QueueConfig to write class defaults. I want to pin that this separate instance leaves the shared config alone. After the file assertion I will check that ManasQueue.getConfig().maxActivePlayers is still 2. I will also check that status, which reads the shared config, still shows "Active: 0/2". If load on a fresh instance published itself as the shared config, status would read 0/40.

I considered using the queue size field on the shared config directly. The file only ever touches maxActivePlayers and bypassPlayers on that object, so I read the queue size through the status text instead. That line's format, " In Queue: n/m", is fixed by the status test. I also decided against a negative queueSize case. The comment only says zero is accepted and the minimum is lower, so the exact refusal text for -1 is not certain enough to assert.

Nothing here removes or loosens an existing assertion. No imports are needed, since Files, List, assertEquals and assertTrue are already in use. Comments that become incomplete, such as the one on the refused set, are extended to cover the new checks.

@@ -49,6 +49,10 @@
                 #Bypassers never take a regular slot, they join on top of the limit.
                 bypassPlayers = []
                 """, Files.readString(FILE));
+        // The fresh instance wrote only its own defaults. The shared config that status reads
+        // still holds the 2 of the per-test setup.
+        assertEquals(2, ManasQueue.getConfig().maxActivePlayers);
+        assertTrue(answer("manasqueue status").contains("Active: 0/2"));
     }
 
     @Test
@@ -63,6 +67,10 @@
         // reads.
         assertTrue(answer("manasqueue status").contains("Active: 0/7"));
         assertEquals(List.of("Steve"), ManasQueue.getConfig().bypassPlayers);
+        assertEquals(7, ManasQueue.getConfig().maxActivePlayers);
+        // The queue size line was not edited, so reload must keep it at 2 rather than fall back
+        // to a default.
+        assertTrue(answer("manasqueue status").contains("In Queue: 0/2"));
     }
 
     @Test
@@ -71,11 +79,27 @@
         // Zero is accepted for the queue size, so that path has a lower minimum than
         // activePlayers.
         assertEquals("Max queue size set to 0.", answer("manasqueue set queueSize 0"));
+        // Both limits must reach the file, not only the first one set.
         assertTrue(Files.readString(FILE).contains("maxActivePlayers = 5\n"));
+        assertTrue(Files.readString(FILE).contains("maxQueueSize = 0\n"));
+        String status = answer("manasqueue status");
+        assertTrue(status.contains("Active: 0/5"));
+        assertTrue(status.contains("In Queue: 0/0"));
         // Zero is below the activePlayers minimum of 1, so the registry answers with the minimum
-        // error and runs no path, which leaves the limit at 5.
+        // error and runs no path, which leaves the limit at 5 both in memory and in the file.
         assertEquals("Integer must not be less than 1, found 0", answer("manasqueue set activePlayers 0"));
         assertEquals(5, ManasQueue.getConfig().maxActivePlayers);
+        assertTrue(Files.readString(FILE).contains("maxActivePlayers = 5\n"));
+    }
+
+    @Test
+    void aSetLimitIsWhatTheNextReloadReads() {
+        // Set saves the file, so a reload right after it reads 6 back. A set that changed only
+        // memory would be undone here, back to the 2 of the baseline.
+        assertEquals("Max active players set to 6.", answer("manasqueue set activePlayers 6"));
+        assertEquals("ManasQueue config reloaded.", answer("manasqueue reload"));
+        assertEquals(6, ManasQueue.getConfig().maxActivePlayers);
+        assertTrue(answer("manasqueue status").contains("Active: 0/6"));
     }
 
     @Test
@@ -91,6 +115,15 @@
         // Remove also ignores case, and the second remove, of Steve, shows that the entry is gone.
         assertEquals("Removed STEVE from bypass list.", answer("manasqueue bypass remove STEVE"));
         assertEquals("Steve is not in the bypass list.", answer("manasqueue bypass remove Steve"));
+        // The removal must also be saved, leaving only Alex in memory and on disk.
+        assertEquals("Bypass players: Alex", answer("manasqueue bypass list"));
+        assertTrue(Files.readString(FILE).contains("bypassPlayers = [\"Alex\"]"));
+        assertEquals(List.of("Alex"), ManasQueue.getConfig().bypassPlayers);
+        // Removing the last name writes the empty list back in the baseline's form.
+        assertEquals("Removed Alex from bypass list.", answer("manasqueue bypass remove Alex"));
+        assertEquals("No bypass players configured.", answer("manasqueue bypass list"));
+        assertTrue(Files.readString(FILE).contains("bypassPlayers = []"));
+        assertEquals(List.of(), ManasQueue.getConfig().bypassPlayers);
     }
 
     @Test
@@ -102,15 +135,21 @@
                 answer("manasqueue status"));
         assertEquals("Flushed joining/promoting transition state. Queue will auto-promote on next tick if slots are open.",
                 answer("manasqueue flush"));
+        // No tick runs and both slots are taken, so after the flush Joining and Promoting read 0,
+        // and the active players and Carol's queued place are left as they were.
+        assertEquals("ManasQueue Status:\n Active: 2/2\n Bypassers: 0\n Joining: 0\n Promoting: 0\n In Queue: 1/2",
+                answer("manasqueue status"));
     }
 
     @Test
-    void pathsNeedTheAdminLevelAndUnknownInputIsRefused() {
+    void pathsNeedTheAdminLevelAndUnknownInputIsRefused() throws IOException {
         // Level 2 is below what the set path needs, so the refusal is the only answer and the
         // limit stays at 2.
         assertEquals(List.of("You do not have permission to use this command"),
                 command(2, "manasqueue set activePlayers 9"));
         assertEquals(2, ManasQueue.getConfig().maxActivePlayers);
+        // The refused command must not save either, so the file keeps the baseline limit.
+        assertTrue(Files.readString(FILE).contains("maxActivePlayers = 2\n"));
         // An unknown word and a set path that lacks its number both end in the registry's generic
         // failure.
         assertEquals("Unknown or incomplete command", answer("manasqueue frobnicate"));
